All widgets of one type are drawn at one shared size, but that size is simply the last one measured. Placing or resizing a small widget therefore pulls every larger widget of the same type down to the small size, and the result depends on the order of the ids. Removing a widget never updates the shared size either.

The shared size should be that of the largest placed widget of the type, whichever widget was just added, updated or resized. When a removal changes that size, the remaining widgets should be redrawn. If nothing can be measured, the stored size must stay.

Sizes are stored in WidgetCacheSizes by widget type, so every widget of one type is drawn with the same width and height. That is a deliberate simplification, and it works as long as the stored size is chosen sensibly. At present nobody chooses it: refreshWidgetSize measures one id and immediately calls cacheSize for the whole type. Whichever id is measured last decides the size for all of them.

Three places feed that function. onUpdate loops over the ids in the broadcast, layoutUI loops over the ids it is given when no size is cached, and onAppWidgetOptionsChanged measures only the id that was resized. None of them compares the new reading with the other placed widgets, so each of them can replace a large size with a small one.

Take two widgets of one type, id 5 at 400 by 200 and id 7 at 200 by 100. An update that carries both ids caches 400 by 200 first and then overwrites it with 200 by 100, so id 5 is drawn from a 200 by 100 layout. If the ids arrive in the opposite order, the cache ends at 400 by 200. The outcome depends on array order, which means nothing to the user.

The resize path shows the same fault with a single id. If the user resizes id 7 from 200 by 100 to 220 by 100, the present lines cache 220 by 100 and redraw, although id 5 is still 400 by 200. With the new lines both ids are measured, 400 by 200 wins on area, and the redraw uses 400 by 200.

The thorough cure would be one size per widget id, but the drawing methods do not allow it. showNormalUI and showErrorUI take a context, a brand, a width and a height, and no widget id. The five abstract widget classes that extend this one all override them with exactly that signature. Changing it would mean reworking every one of those classes and probably the layout code behind them, so I keep one shared size and make its choice well defined.

I choose the largest widget because drawing for a big area and showing it in a smaller one probably loses less than stretching a small drawing. This rests on how the subclasses put their output on screen, which still has to be checked there. I compare by area and keep the winner's own width and height. Taking the maximum of each side separately would turn 200 by 100 and 100 by 300 into 200 by 300, a shape that no placed widget has.

So I split measuring from caching. measureWidget keeps the loop of up to 20 attempts and the rule that a missing key counts as 0, but it returns the reading, or null, and stores nothing. refreshSharedSize measures every id it is given, takes the largest result and calls cacheSize once. A small private data class, WidgetDimensions, carries the two numbers together with the emptiness test and the area.

Some ids may never report a usable size. They are left out of the comparison, so with id 5 silent and id 7 at 200 by 100 the shared size becomes 200 by 100, as it does today when the cache is empty. If no id reports a size, refreshSharedSize returns false before it reaches cacheSize, so the stored value survives. I considered refusing to shrink the size while any id is silent, but one permanently silent widget would then block every later shrink.

onUpdate needs more than a different loop. The broadcast can carry only the id that was just placed, and comparing that id with nothing would bring the old fault back. I therefore pass the result of getWidgetIds, which covers the placed widgets of this type, rather than the ids in the parameter. The early return for a null context or null ids stays in front of it.

layoutUI keeps its contract. A cached size is used directly, an empty one is measured only when isAlarm is true, and nothing is drawn when measuring fails. The explicit test for an empty id array can go, because refreshSharedSize returns false for an empty array. I still read the cache again after a successful measurement instead of drawing from the measured value, so the first draw and later draws take their numbers from the same source. The log texts keep their form.

Removal is the part that does not exist yet. Once the size means the largest placed widget, deleting that widget makes the stored value wrong, and the remaining ones would be drawn too large until the next measurement. An onDeleted override measures the remaining ids again and redraws only if the cached size has changed. I filter the deleted ids out of the getWidgetIds result myself, so the code does not depend on when the system drops them from its list.

When the last widget of a type is deleted, nothing is left to measure, so the override returns and the cached size stays. The next placement measures again through onUpdate. If a redraw is needed, I call configureSettings first, because a delete broadcast may arrive in a fresh process where the shared WidgetState values are probably not filled yet. No data request is made there, since removing a widget does not make the data stale.

The cost is more measuring. A resize now measures every placed widget of the type, and each silent id can use its full 20 attempts. Those attempts have no pause between them, and the number of widgets of one type on a home screen is normally small, so I accept that. One compatibility point has to be checked: a concrete provider that already overrides onDeleted must accept nullable parameters, and it must call super to get the new behaviour.

Tests should pin the choice rather than the mechanism. With sizes 400 by 200 and 200 by 100, both id orders must cache 400 by 200, and so must an update that carries only the smaller id. Resizing the smaller widget must keep 400 by 200, and deleting the larger one must cache 200 by 100 and redraw once. Deleting the smaller one must not redraw, and a round in which every reading is 0 must leave the cache untouched.

@@ -4,7 +4,8 @@
  * looks up the placed widget ids for the brand's provider class, draws with the size cached for
  * the widget type, and then asks RequestService for data. Sizes are measured through
  * WidgetSizeProvider and stored in WidgetCacheSizes by widget type, so all widgets of one type
- * share one size. Subclasses supply the type, the brand and the two drawing calls.
+ * share one size, that of the largest placed widget. Subclasses supply the type, the brand and
+ * the two drawing calls.
  */
 package app.widget2
 
@@ -44,6 +45,12 @@
     abstract val widgetType: WidgetType
     abstract val brand: JoyBrand
 
+    /** One widget size, which is empty when either side is 0. */
+    private data class WidgetDimensions(val width: Int, val height: Int) {
+        val isEmpty: Boolean get() = width == 0 || height == 0
+        val area: Int get() = width * height
+    }
+
     abstract fun showErrorUI(
         context: Context,
         brand: JoyBrand,
@@ -90,22 +97,38 @@
     }
     /**
      * Makes up to 20 attempts with no pause, since retry++ < 20 passes for retry 0 to 19, and a
-     * missing key counts as 0. The first reading with both sides non-zero is cached for the whole
-     * widget type and returns true. Otherwise it returns false and the cache is left as it was.
-     */
-    private fun refreshWidgetSize(context: Context, appWidgetId: Int): Boolean {
+     * missing key counts as 0. The first reading with both sides non-zero is returned, or null
+     * when no attempt gives one. Nothing is cached here.
+     */
+    private fun measureWidget(context: Context, appWidgetId: Int): WidgetDimensions? {
         var retry = 0
         while (retry++ < 20) {
             val sizeProvider = WidgetSizeProvider(context)
             val sizeMap = sizeProvider.getWidgetSize(appWidgetId)
-            val width = sizeMap["width"] ?: 0
-            val height = sizeMap["height"] ?: 0
-            if (width == 0 || height == 0) continue
-            WidgetCacheSizes.cacheSize(context, widgetType, width, height)
-            return true
-        }
-        return false
-    }
+            val measured = WidgetDimensions(sizeMap["width"] ?: 0, sizeMap["height"] ?: 0)
+            if (!measured.isEmpty) return measured
+        }
+        return null
+    }
+
+    /**
+     * Measures all given widgets and caches the size of the one with the largest area for the
+     * whole widget type. Widgets that report no size are left out. If none reports a size, this
+     * returns false and the cache is left as it was.
+     */
+    private fun refreshSharedSize(context: Context, appWidgetIds: IntArray): Boolean {
+        val largest = appWidgetIds.toList()
+            .mapNotNull { measureWidget(context, it) }
+            .maxByOrNull { it.area } ?: return false
+        WidgetCacheSizes.cacheSize(context, widgetType, largest.width, largest.height)
+        return true
+    }
+
+    private fun readSharedSize(context: Context): WidgetDimensions {
+        val sizeMap = WidgetCacheSizes.getCachedSizes(context, widgetType)
+        return WidgetDimensions(sizeMap["width"] ?: 0, sizeMap["height"] ?: 0)
+    }
+
     /**
      * SecureTokenStore is initialised before any token is read, and an absent host token becomes
      * an empty string, which buildUrl replaces with the profile host.
@@ -132,36 +155,26 @@
         return "https://$hostPart"
     }
     /**
-     * When no size is cached, this measures only if isAlarm is true and ids are given. Each id
-     * that measures successfully overwrites the cache, so the last one wins. Example: for ids 5
-     * and 7, id 5 never reports a size and id 7 reports 200 by 100, so the UI is drawn at 200 by
-     * 100. If no id succeeds, nothing is drawn.
+     * When no size is cached, this measures only if isAlarm is true and ids are given. Example:
+     * for ids 5 and 7, id 5 never reports a size and id 7 reports 200 by 100, so the UI is drawn
+     * at 200 by 100. If no id succeeds, nothing is drawn.
      */
     private fun layoutUI(context: Context, isAlarm: Boolean, appWidgetIds: IntArray) {
-        val sizeMap = WidgetCacheSizes.getCachedSizes(context, widgetType)
-        var width = sizeMap["width"] ?: 0
-        var height = sizeMap["height"] ?: 0
-        RequestLogger.log("Load UI pre: ${widgetType} $width $height")
-        if (width == 0 || height == 0) {
-            if (!isAlarm || appWidgetIds.isEmpty()) return
-            for (widgetId in appWidgetIds) {
-                val updatedSize = refreshWidgetSize(context, widgetId)
-                if (!updatedSize) continue
-                val newSizeMap = WidgetCacheSizes.getCachedSizes(context, widgetType)
-                width = newSizeMap["width"] ?: 0
-                height = newSizeMap["height"] ?: 0
-                if (width == 0 || height == 0) return
-            }
-            if (width == 0 || height == 0) return
+        var size = readSharedSize(context)
+        RequestLogger.log("Load UI pre: ${widgetType} ${size.width} ${size.height}")
+        if (size.isEmpty) {
+            if (!isAlarm || !refreshSharedSize(context, appWidgetIds)) return
+            size = readSharedSize(context)
+            if (size.isEmpty) return
         }
         RequestLogger.log("Start Load UI: ${widgetType}")
         // Any exception from the normal UI falls back to the error UI at the same size. An
         // exception from showErrorUI itself is not caught.
         try {
-            showNormalUI(context, brand, width, height)
+            showNormalUI(context, brand, size.width, size.height)
         } catch (ex: Exception) {
             RequestLogger.log("Load ui exception: $ex")
-            showErrorUI(context, brand, width, height)
+            showErrorUI(context, brand, size.width, size.height)
         }
     }
 
@@ -177,7 +190,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         context?.let {
-            refreshWidgetSize(it, appWidgetId)
+            // A resize can change which widget is the largest, so all placed ones are measured.
+            refreshSharedSize(it, getWidgetIds(it))
             layoutUI(it, false, intArrayOf())
         }
     }
@@ -231,8 +245,24 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context == null || appWidgetIds == null) return
-        for (id in appWidgetIds) {
-            refreshWidgetSize(context, id)
-        }
+        // The broadcast may carry only some of the placed ids, but the size is shared by all.
+        refreshSharedSize(context, getWidgetIds(context))
+    }
+
+    /**
+     * Removing the largest widget changes the shared size, so the remaining widgets are measured
+     * again and redrawn if the size differs. When no widget remains, the cache is left as it was.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context == null) return
+        val deletedIds = appWidgetIds ?: intArrayOf()
+        val remainingIds = getWidgetIds(context).filter { it !in deletedIds }.toIntArray()
+        val previousSize = readSharedSize(context)
+        if (!refreshSharedSize(context, remainingIds)) return
+        if (readSharedSize(context) == previousSize) return
+        // This broadcast may start the process, so the shared settings are filled before drawing.
+        configureSettings(context)
+        layoutUI(context, false, remainingIds)
     }
 }
